Constructing ListDividerDecoration with an orientation other than 0 or 1 fails with a message that never says which value came in, and only after the theme has been queried and the divider loaded. A divider that fails to load also leaves the styled attributes unreleased. A bad orientation should be rejected before any theme work, with a message naming the value and the accepted ones, and the attributes should always be released.

The constructor currently does its work in an awkward order. It allocates childBounds, obtains the styled attributes, loads the drawable at index 0, recycles the TypedArray, and only then looks at the orientation argument. A plainly wrong argument therefore costs a theme lookup and a drawable load first. It can also be masked: if the context is null or the drawable cannot be loaded, that exception surfaces and the caller never learns that the orientation was wrong too. When the check does fire, the text passed to Logger3.fail is fixed and omits the offending value, so the reader has to go back to the call site to find it.

The second gap is in the same few lines. The recycle call stands directly after getDrawable with nothing protecting it. getDrawable can throw, for instance Resources.NotFoundException when the theme points at a drawable that does not load, and then the TypedArray is never handed back. A finally block around that single read closes the gap without swallowing anything: the same exception still reaches the caller.

I put the orientation check at the top of the constructor and keep it as the same condition followed by Logger3.fail and throw null. Throwing an IllegalArgumentException directly would be tempting, but Logger3.fail is the way this constructor already reports the problem, and it probably decides which exception callers get, so I leave that alone. Keeping throw null also means construction still cannot continue if fail ever returns. The message is concatenated inside the failing branch, so valid callers pay nothing for it. I include the numbers next to HORIZONTAL and VERTICAL because the argument is a plain int, and a reported 2 means more beside 0 and 1.

Take orientation 2 with a working theme. Today the drawable is loaded and then the text is "Invalid orientation. It should be either HORIZONTAL or VERTICAL". Afterwards the context is not touched and the text is "Invalid orientation 2. It should be either HORIZONTAL (0) or VERTICAL (1)". With orientation 2 and a null context, today's failure is a NullPointerException from obtainStyledAttributes; afterwards it is the orientation failure. With orientation 1 and a loadable divider, mDivider, mOrientation and orientation end up with the same values as now. Anything that matches the old message exactly would notice the new wording; I consider that unlikely, but it is worth a search before merging.

The header comment says the constructor reads the drawable and fixes the orientation, so it should mention the check that now comes first, and the comments inside the constructor need to follow the new order. Tests should pin down that values such as -1 and 2 are rejected with the value in the message and without a call to obtainStyledAttributes, that 0 and 1 are still accepted, and that a TypedArray whose getDrawable throws is recycled once while the exception propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the divider drawable after each child of a RecyclerView, along the child's bottom edge
  * when orientation is 1 and along its right edge when it is 0. Each divider is offset by the
- * child's translation. The constructor reads the drawable and fixes the orientation. The draw
+ * child's translation. The constructor checks the orientation first, then reads the drawable and
+ * fixes the orientation; with a rejected orientation nothing is read from the context. The draw
  * method reads the orientation field, childBounds and reverseLayout on every pass, so
  * reverseLayout can be changed between draws.
  */
@@ -33,16 +34,22 @@
     public final int orientation;
 
     public ListDividerDecoration(Context context, int orientation) {
+        // Only 0 and 1 are accepted; any other value fails here, before anything is read from the
+        // context and before either orientation field is set.
+        if (orientation != 0 && orientation != 1) {
+            Logger3.fail("Invalid orientation " + orientation
+                    + ". It should be either HORIZONTAL (0) or VERTICAL (1)");
+            throw null;
+        }
         this.childBounds = new Rect();
         // Only index 0 of the styled attributes is read, for the divider drawable; the TypedArray
-        // is recycled right after that read.
+        // is recycled right after that read, also when the drawable fails to load. Such a failure
+        // still reaches the caller.
         TypedArray attributes = context.obtainStyledAttributes(ATTRS);
-        this.mDivider = attributes.getDrawable(0);
-        attributes.recycle();
-        // Only 0 and 1 are accepted; any other value fails before either orientation field is set.
-        if (orientation != 0 && orientation != 1) {
-            Logger3.fail("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
-            throw null;
+        try {
+            this.mDivider = attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
         }
         this.mOrientation = orientation;
         this.orientation = orientation;
